When the notifications API client cannot be built, the error says little about why. A `backend.url` system property without a scheme or without a trailing slash fails inside Retrofit with a bare "Illegal URL" or "must end in /" message. That failure shows up in a background worker and does not say where the URL came from. A bad timeout fails inside OkHttp with a message that names no argument. The failure should state what is wrong with the value and which source supplied it. The exception types callers may already handle must stay the same.

Today `getInstance` passes `System.getProperty("backend.url", getBaseUrl())` straight into `getRichNotificationsApi`. That method hands the string to `Retrofit.Builder.baseUrl(String)`. Retrofit parses the string and checks the trailing slash itself. When either step fails it throws an `IllegalArgumentException`, roughly "Illegal URL: ..." or "baseUrl must end in /: ...". Nothing in the factory adds to that message. `getInstance` is called from the report and user-details workers, so the exception comes out of background work. A reader then has to work out whether the URL came from the system property or from the staging/production choice.

The timeout path has the same weakness. `getOkHttpClient` passes `readWriteConnectTimeoutSeconds` to three builder calls. A negative value, or one whose millisecond form exceeds `Integer.MAX_VALUE`, is rejected inside OkHttp with a generic message such as "timeout < 0" or "Timeout too large.". That message does not name the parameter of this public method. It also does not say that 0 is accepted and means no timeout.

I want each of these failures to say what is wrong and with which value. I also want to keep the exception types callers could already rely on. Retrofit and OkHttp both throw `IllegalArgumentException` for these cases, and a null base URL gives a `NullPointerException`. I keep those same types, so any catch blocks in the workers or in outside code behave as before. Switching to `IllegalStateException` in `getInstance` might read better, but it would change what callers see. The task asks for better messages, not different exception classes.

For the URL I do the validation myself, before Retrofit sees the value. I parse it with `HttpUrl.parse`, which is what Retrofit does internally, and OkHttp is already a dependency of this file. If it returns null, I throw an `IllegalArgumentException` that quotes the value and says it is not a valid http or https URL. For the trailing slash I use Retrofit's own rule, not a plain `endsWith("/")` on the string. Retrofit looks at the last element of `pathSegments()` and accepts it only if it is empty. That matters for a host-only URL such as "https://host". The string does not end in a slash, but its path is "/", its segments are [""], and Retrofit accepts it today. A string check would newly reject it and break a currently working setting. `HttpUrl` always has at least one path segment, so the last-index lookup is safe. The parsed `HttpUrl` is then passed to `Retrofit.Builder.baseUrl(HttpUrl)`, so the URL is parsed once, and the value Retrofit gets is the same one it built before. The new message for a missing slash names the last segment that relative paths would replace. That is the real reason the rule exists, and the Javadoc comment above the method now says this method performs the check.

The null case gets `Objects.requireNonNull` with a message that names the base URL. That needs a `java.util.Objects` import next to the other `java.util` imports. The type stays `NullPointerException`, which is what Retrofit throws for a null base URL today.

In `getInstance` I add the source of the URL. I read the property into its own variable and pull the string "backend.url" into a private constant so the message and the lookup cannot drift apart. I still call `getBaseUrl()` eagerly, as the old argument expression did. That keeps the same calls to the SDK's test mode, and I can tell staging from production by comparing the default with `BASE_URL_STAGING`. The effective URL is the property if it is non-null, otherwise the default, which is exactly the semantics of the two-argument `getProperty`. The call to `getRichNotificationsApi` is wrapped so that an `IllegalArgumentException` is rethrown as a new `IllegalArgumentException`. The new message names the URL, says whether it came from the system property or from the staging or production default, and appends the original message. The original exception is kept as the cause. Because the throw happens inside the synchronized block before `INSTANCE` is assigned, the field stays null, so a later call after the property is fixed can still succeed, as it does now.

For the timeouts I check the value up front in `getOkHttpClient`. Negative values get "readWriteConnectTimeoutSeconds must not be negative, was -5". Values above what OkHttp accepts get a message that gives the largest allowed number of seconds. That bound is `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483, and the message quotes the given value. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge input still lands in the upper-bound branch. OkHttp's own "too small" check cannot fire for whole seconds, so there is nothing to add for it. Zero stays valid, and the Javadoc now says what 0 means and what the range is.

Take the example backend.url = "http://localhost:8080/api". Today that gives Retrofit's "baseUrl must end in /: http://localhost:8080/api" with no hint of where the value came from. With the new lines, `getRichNotificationsApi` reports that the URL must end in '/' and that the segment 'api' would be dropped. `getInstance` then wraps this as "Cannot create RichNotificationsApi: base URL 'http://localhost:8080/api' taken from the system property backend.url is not usable (...)". The exception is still an `IllegalArgumentException`, and the cause is attached.

A second example is backend.url = "localhost:8080/", which has no scheme. `HttpUrl.parse` returns null for it, because only http and https are accepted. Today Retrofit throws "Illegal URL: localhost:8080/". Now the message says the value is not a valid http or https URL and is wrapped with the property as its source. An empty property value, as from `-Dbackend.url=`, takes the same branch. The empty string is non-null, so it wins over the default exactly as it did before, and it now fails with an explanation rather than silently falling back.

Nothing changes for valid input. Both built-in constants parse and end in a slash, and `DEFAULT_CLIENT` uses 30 seconds, well inside the range. The worker calls to `getInstance()` get the same proxy as before. The public signatures of `getOkHttpClient`, `getRichNotificationsApi`, `getBaseUrl` and `getInstance` are unchanged.

A test should pin down several things. A URL without a trailing slash and a URL without a scheme each throw `IllegalArgumentException`, with the offending value in the message. "https://host" is still accepted. A null base URL throws `NullPointerException`. A timeout of -1 and one of 2147484 throw `IllegalArgumentException`, while 0 and 2147483 build a client. With the system property set to a bad value, `getInstance` throws with a message that names backend.url and has the underlying exception as its cause. A following call with the property cleared then succeeds, because nothing was cached.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +30,10 @@
   private static final String BASE_URL_STAGING = "https://staging-functions.example/stage_rich_notifications/api/v2/";
   private static final String BASE_URL_PRODUCTION = "https://notifications.example/api/v2/";
   private static final String TAG = "RichNotificationsSdkApi";
+  /**
+   * System property that overrides the base URL chosen by the SDK's test mode.
+   */
+  private static final String BACKEND_URL_PROPERTY = "backend.url";
   /**
    * Volatile so that a thread seeing a non-null value in the unlocked check of getInstance also
    * sees a fully built proxy.
@@ -60,7 +66,19 @@
         if (INSTANCE == null) {
           // The property and the test mode are read only on this first call, so changing either
           // later does not move the cached instance to another URL.
-          INSTANCE = getRichNotificationsApi(System.getProperty("backend.url", getBaseUrl()), DEFAULT_CLIENT);
+          String defaultUrl = getBaseUrl();
+          String propertyUrl = System.getProperty(BACKEND_URL_PROPERTY);
+          String baseUrl = propertyUrl != null ? propertyUrl : defaultUrl;
+          try {
+            INSTANCE = getRichNotificationsApi(baseUrl, DEFAULT_CLIENT);
+          } catch (IllegalArgumentException e) {
+            String source = propertyUrl != null
+                ? "system property " + BACKEND_URL_PROPERTY
+                : (BASE_URL_STAGING.equals(defaultUrl) ? "staging" : "production") + " default";
+            throw new IllegalArgumentException(
+                "Cannot create RichNotificationsApi: base URL '" + baseUrl + "' taken from the " + source
+                    + " is not usable (" + e.getMessage() + ")", e);
+          }
         }
       }
     }
@@ -77,11 +95,22 @@
 
   /**
    * Interceptors are added in list order. Application interceptors see each call once, while
-   * network interceptors see every network request, redirects included.
+   * network interceptors see every network request, redirects included. The timeout must lie
+   * between 0 and the number of seconds in Integer.MAX_VALUE milliseconds; 0 means no timeout.
+   * A value outside that range throws an IllegalArgumentException that names the value.
    */
   public static OkHttpClient getOkHttpClient(long readWriteConnectTimeoutSeconds,
                                              List<Interceptor> interceptors,
                                              List<Interceptor> networkInterceptors) {
+    if (readWriteConnectTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "readWriteConnectTimeoutSeconds must not be negative, was " + readWriteConnectTimeoutSeconds);
+    }
+    if (TimeUnit.SECONDS.toMillis(readWriteConnectTimeoutSeconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "readWriteConnectTimeoutSeconds must be at most " + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)
+              + ", was " + readWriteConnectTimeoutSeconds);
+    }
     OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
         .readTimeout(readWriteConnectTimeoutSeconds, TimeUnit.SECONDS)
         .writeTimeout(readWriteConnectTimeoutSeconds, TimeUnit.SECONDS)
@@ -96,12 +125,26 @@
   }
 
   /**
-   * Retrofit rejects a base URL that does not end in '/'. Both constants end in one, so relative
-   * paths such as "user" resolve under api/v2/.
+   * The base URL must be a valid http or https URL whose path ends in '/', the same rule Retrofit
+   * applies; otherwise this method throws an IllegalArgumentException that quotes the value. Both
+   * constants end in one, so relative paths such as "user" resolve under api/v2/.
    */
   public static RichNotificationsApi getRichNotificationsApi(String baseUrl, OkHttpClient client) {
+    Objects.requireNonNull(baseUrl, "RichNotificationsApi base URL must not be null");
+    HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+    if (httpUrl == null) {
+      throw new IllegalArgumentException(
+          "RichNotificationsApi base URL is not a valid http or https URL: '" + baseUrl + "'");
+    }
+    List<String> pathSegments = httpUrl.pathSegments();
+    String lastSegment = pathSegments.get(pathSegments.size() - 1);
+    if (!lastSegment.isEmpty()) {
+      throw new IllegalArgumentException(
+          "RichNotificationsApi base URL must end in '/', otherwise relative paths replace its last segment '"
+              + lastSegment + "': '" + baseUrl + "'");
+    }
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(httpUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build();
